The knowledge of how each ad type is checked and loaded is spread over six loaders, the bulk preload and the retry path, and these have drifted apart. A retry loads again even when the ad has been cached during the wait, and an exception in a retry escapes on the main thread although first loads swallow theirs. In the bulk preload, one failing type stops every type after it. Retries should follow the same cached and failure rules as first loads, and each preloaded type should start independently. Existing loader calls must keep behaving as they do.

The six loaders all have one shape. Each checks that the Activity is present, asks its own cached check, turns a null unit ID into an empty string (native feed aside), fetches the manager and calls one manager method, with an empty catch around everything. Only three things differ between them: the cached check, the manager method and the type string given to the callback. Native feed adds a fourth, since it refuses an empty ID outright.

The same pairing of type and manager method is written down twice more. The bulk preload spells it out as a chain of calls, and the retry code spells it out as a switch over the type strings. A comment there says the strings must match those the loaders pass, and nothing enforces that. A mistyped string falls into the default branch and the retry silently does nothing.

The copies have also stopped agreeing. A loader skips an ad that is already cached; the retry does not ask. It takes the Activity from the weak reference, fetches the manager and goes straight to the switch. If another caller fills the cache for that unit while the retry is waiting, the retry still requests a second ad that nobody needs at that moment.

Take loadVideoAd with the ID "checkin_RP_reward" and one retry, with the delay at its initial 3000 milliseconds. The first attempt fails, and during the wait a separate request for the same ID succeeds. Under the present lines the retry calls reportClose again. With the change it asks isVideoCached first, gets true and returns, which is what a fresh loadVideoAd call does in the same situation.

The second disagreement is about exceptions. Every loader swallows whatever the manager throws, so an initial load never disturbs the caller. The retry has no catch at all. Retries go through the main-thread handler, so a manager that throws there takes down the app, while the identical call made a few seconds earlier would have been harmless. The policy for a failed load should not depend on which attempt it is.

The bulk preload has its own weakness. Each call's return value is the receiver of the next, inside a single try. If reportShow throws or returns null for fullscreen, feed has been started but interaction and video never are, and the caller gets no hint. With each type started on its own, the same failure costs only the fullscreen ad, and the other three still go out in the order feed, fullscreen, interaction, video.

I want one path for starting a load, used by first loads, bulk preloads and retries. The callback is the natural home for it: it already holds the type, the unit ID and the switch that maps a type to a manager method. So I keep that switch as the only copy of the mapping, move it into its own method that takes the manager, and put the manager lookup, the null test and the catch in a small method in front of it. A loader then builds a callback and tells it to start.

On the other side I need one mapping from type to cached check, because the retry only knows its type as a string. That is a second switch, which hands over to the existing public check methods, so what counts as cached for each type stays defined where it is today. The loaders and the retry both ask through it. For a type it does not know it answers false, and the load switch then makes no call for that type, just as the default branch does now.

An enum carrying both the check and the load would be the more ambitious shape. I decide against it because the callback class and its constructors are public and take the type as a string. I would have to translate strings into enum values at that boundary or offer a second set of constructors, and either adds more machinery than it removes. Shared string constants with the same values remove the risk of mismatched spelling, since a wrong constant name does not compile.

The rules of the loaders have to survive the move. The cached check still receives the unit ID as the caller passed it, possibly null, and only the callback gets the empty string. A null Activity still means no load. The checks already answer false when they hit an exception, as the present comment in the fullscreen loader says, so the shared loader needs no catch around them. Callers such as the check-in screen, which asks isFeedCached and then calls cacheFeed, should get the same result as before. Native feed keeps its refusal of an empty ID in its own loader, because for the other types an empty ID stands for the default unit.

One asymmetry deserves care. A loader called with null checks the cache with null, whereas its retry checks with the stored empty string, which is the value the load itself was given. The manager probably treats both as the default unit, but that still has to be confirmed. If it does not, the worst likely outcome is that the check says not cached and the retry loads as it does today.

When a retry finds the ad cached, I let it return without scheduling anything further. Nothing is left to achieve, and no error arrives that could trigger another round. When the manager throws during a retry, the exception is swallowed and that cycle ends too. I do not treat a throw as another failed attempt, because a throw during a first load has never scheduled a retry, and making the two alike is the point here.

The bulk preload goes on ignoring the cache. Its comment says that it skips these checks, and somebody may rely on it to refresh ads, so only the dependence between the types goes away. Each type now fetches the manager for itself instead of using what the previous call returned. That is probably the same manager, and a fresh lookup per type is what the individual loaders already do. If no manager is available, nothing is loaded, as now.

The tests I would write use a fake manager that records calls. For each of the six types, the loader should reach its manager method when the check says no and make no load call when it says yes. A retry should load when the cache is still empty, stay silent when it has been filled in between, and let no exception out when the manager throws. For the bulk preload, a fake whose reportShow throws, and another whose reportShow returns null, should both still receive reportError and reportClose. Native feed with an empty ID should make no manager call at all.

@@ -23,6 +23,14 @@
     // 加载失败后重试的延迟时间（毫秒）
     private static long cacheTimeoutMillis = 3000;
 
+    // 广告类型，加载方法、缓存检查和重试共用
+    private static final String TYPE_FEED = "feed";
+    private static final String TYPE_SPLASH = "splash";
+    private static final String TYPE_FULLSCREEN = "fullscreen";
+    private static final String TYPE_INTERACTION = "interaction";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_NATIVE_FEED = "nativeFeed";
+
     /**
      * 获取主线程Handler
      */
@@ -61,20 +69,11 @@
      */
     public static void preloadAll(Activity activity) {
         // Starts all four loads with an empty unit ID and zero retries, skipping the cache checks
-        // the per-type loaders make. Each call's return value is the receiver of the next, so a
-        // null return or an exception stops the remaining loads and is swallowed here.
-        try {
-            ReportManager adManager = getAdManager(activity);
-            if (adManager != null) {
-                // The method per type matches the per-type loaders: feed uses reportLoad,
-                // fullscreen reportShow, interaction reportError and video reportClose.
-                adManager
-                        .reportLoad("", new AdCacheCallback(activity, "feed", 0))
-                        .reportShow("", new AdCacheCallback(activity, "fullscreen", 0))
-                        .reportError("", new AdCacheCallback(activity, "interaction", 0))
-                        .reportClose("", new AdCacheCallback(activity, "video", 0));
-            }
-        } catch (Exception e) {
+        // the per-type loaders make. Each type is started on its own, so a failure in one does
+        // not keep the others from loading.
+        String[] adTypes = {TYPE_FEED, TYPE_FULLSCREEN, TYPE_INTERACTION, TYPE_VIDEO};
+        for (String adType : adTypes) {
+            new AdCacheCallback(activity, adType, 0).startLoad(activity);
         }
     }
 
@@ -107,21 +106,7 @@
      * @param retryTimes 加载失败时的重试次数
      */
     public static void loadFullscreenAd(Activity activity, String codeId, int retryTimes) {
-        // Exceptions from the cache check or the load are swallowed, so the caller gets no failure
-        // signal.
-        try {
-            // The cache check receives codeId before the null-to-empty substitution, so it may be
-            // called with null. A false result, including one caused by an exception or a missing
-            // manager, leads to a load.
-            if (activity != null && !isFullscreenCached(activity, codeId)) {
-                codeId = codeId == null ? "" : codeId;
-                ReportManager adManager = getAdManager(activity);
-                if (adManager != null) {
-                    adManager.reportShow(codeId, new AdCacheCallback(activity, "fullscreen", codeId, retryTimes));
-                }
-            }
-        } catch (Exception e) {
-        }
+        loadIfNotCached(activity, TYPE_FULLSCREEN, codeId, retryTimes);
     }
 
     /**
@@ -153,17 +138,7 @@
      * @param retryTimes 加载失败时的重试次数
      */
     public static void loadVideoAd(Activity activity, String codeId, int retryTimes) {
-        try {
-            // Same order as loadFullscreenAd: the check sees the raw codeId and only the load call
-            // gets the empty-string substitute.
-            if (activity != null && !isVideoCached(activity, codeId)) {
-                codeId = codeId == null ? "" : codeId;
-                ReportManager adManager = getAdManager(activity);
-                if (adManager != null) {
-                    adManager.reportClose(codeId, new AdCacheCallback(activity, "video", codeId, retryTimes));
-                }
-            }
-        } catch (Exception e) { }
+        loadIfNotCached(activity, TYPE_VIDEO, codeId, retryTimes);
     }
 
     /**
@@ -206,15 +181,7 @@
      * @param retryTimes 加载失败时的重试次数
      */
     public static void loadInteractionAd(Activity activity, String codeId, int retryTimes) {
-        try {
-            if (activity != null && !isInteractionCached(activity, codeId)) {
-                codeId = codeId == null ? "" : codeId;
-                ReportManager adManager = getAdManager(activity);
-                if (adManager != null) {
-                    adManager.reportError(codeId, new AdCacheCallback(activity, "interaction", codeId, retryTimes));
-                }
-            }
-        } catch (Exception e) { }
+        loadIfNotCached(activity, TYPE_INTERACTION, codeId, retryTimes);
     }
 
     /**
@@ -235,16 +202,7 @@
      * @param retryTimes 加载失败时的重试次数
      */
     public static void loadSplashAd(Activity activity, String codeId, int retryTimes) {
-        try {
-            if (activity != null && !isSplashCached(activity, codeId)) {
-                codeId = codeId == null ? "" : codeId;
-                ReportManager adManager = getAdManager(activity);
-                if (adManager != null) {
-                    adManager.reportClick(codeId,
-                            new AdCacheCallback(activity, "splash", codeId, retryTimes));
-                }
-            }
-        } catch (Exception e) { }
+        loadIfNotCached(activity, TYPE_SPLASH, codeId, retryTimes);
     }
 
     /**
@@ -275,15 +233,7 @@
      * @param retryTimes 加载失败时的重试次数
      */
     public static void loadFeedAd(Activity activity, String codeId, int retryTimes) {
-        try {
-            if (activity != null && !isFeedCached(activity, codeId)) {
-                codeId = codeId == null ? "" : codeId;
-                ReportManager adManager = getAdManager(activity);
-                if (adManager != null) {
-                    adManager.reportLoad(codeId, new AdCacheCallback(activity, "feed", codeId, retryTimes));
-                }
-            }
-        } catch (Exception e) { }
+        loadIfNotCached(activity, TYPE_FEED, codeId, retryTimes);
     }
 
     /**
@@ -409,6 +359,46 @@
     }
 
     /**
+     * 加载指定类型的广告，已缓存时跳过
+     *
+     * @param activity 宿主Activity，为null时不加载
+     * @param adType 广告类型
+     * @param codeId 广告单元ID，为null时按空字符串处理
+     * @param retryTimes 加载失败时的重试次数
+     */
+    private static void loadIfNotCached(Activity activity, String adType, String codeId, int retryTimes) {
+        // The cache check receives codeId before the null-to-empty substitution, so it may be
+        // called with null. A false result, including one caused by an exception or a missing
+        // manager, leads to a load.
+        if (activity != null && !isCached(activity, adType, codeId)) {
+            codeId = codeId == null ? "" : codeId;
+            new AdCacheCallback(activity, adType, codeId, retryTimes).startLoad(activity);
+        }
+    }
+
+    /**
+     * 根据广告类型检查是否已缓存，未知类型返回false
+     */
+    private static boolean isCached(Activity activity, String adType, String codeId) {
+        switch (adType) {
+            case TYPE_SPLASH:
+                return isSplashCached(activity, codeId);
+            case TYPE_FEED:
+                return isFeedCached(activity, codeId);
+            case TYPE_FULLSCREEN:
+                return isFullscreenCached(activity, codeId);
+            case TYPE_VIDEO:
+                return isVideoCached(activity, codeId);
+            case TYPE_INTERACTION:
+                return isInteractionCached(activity, codeId);
+            case TYPE_NATIVE_FEED:
+                return isNativeFeedCached(activity, codeId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据Activity获取ReportManager实例
      */
     private static ReportManager getAdManager(Activity activity) {
@@ -425,18 +415,11 @@
      * @param retryCount 重试次数，用于广告加载失败时的自动重试
      */
     public static void loadNativeFeedAd(Activity activity, String codeId, int retryCount) {
-        try {
-            // Native feed is the only type that refuses an empty codeId instead of substituting an
-            // empty string.
-            if (activity != null && !TextUtils.isEmpty(codeId) && !isNativeFeedCached(activity, codeId)) {
-                // 调用针对NativeFeed类型的特殊加载方法
-                ReportManager adManager = getAdManager(activity);
-                if (adManager != null) {
-                    adManager.reportEvent(codeId,
-                            new AdCacheCallback(activity, "nativeFeed", codeId, retryCount));
-                }
-            }
-        } catch (Exception e) { }
+        // Native feed is the only type that refuses an empty codeId instead of substituting an
+        // empty string.
+        if (!TextUtils.isEmpty(codeId)) {
+            loadIfNotCached(activity, TYPE_NATIVE_FEED, codeId, retryCount);
+        }
     }
 
     /**
@@ -506,7 +489,7 @@
         }
 
         /**
-         * 根据广告类型分发加载请求
+         * 延迟结束后重试加载，Activity已回收或广告已缓存时跳过
          */
         private void dispatchLoad() {
             Activity activity = activityRef.get();
@@ -514,29 +497,52 @@
                 return;
             }
 
-            ReportManager adManager = AdSdk.getEmptyCallback().getReportManager(activity);
-            if (adManager == null) {
+            // Another load may have filled the cache during the delay; the retry cycle then ends
+            // here.
+            if (isCached(activity, adType, pageUrl)) {
                 return;
             }
-            // Reloads reuse the stored codeId for every type. The type strings must match those
-            // the loaders pass; an unknown type makes no call.
+            startLoad(activity);
+        }
+
+        /**
+         * 发起加载，首次加载、预加载和重试共用
+         */
+        private void startLoad(Activity activity) {
+            // Exceptions from the manager are swallowed, so the caller gets no failure signal and
+            // a retry cannot crash the main thread.
+            try {
+                ReportManager adManager = getAdManager(activity);
+                if (adManager != null) {
+                    requestAd(adManager);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * 根据广告类型分发加载请求
+         */
+        private void requestAd(ReportManager adManager) {
+            // The only mapping from ad type to manager method. Every load uses the stored codeId;
+            // an unknown type makes no call.
             switch (adType) {
-                case "splash":
+                case TYPE_SPLASH:
                     adManager.reportClick(pageUrl, this);
                     break;
-                case "feed":
+                case TYPE_FEED:
                     adManager.reportLoad(pageUrl, this);
                     break;
-                case "fullscreen":
+                case TYPE_FULLSCREEN:
                     adManager.reportShow(pageUrl, this);
                     break;
-                case "video":
+                case TYPE_VIDEO:
                     adManager.reportClose(pageUrl, this);
                     break;
-                case "interaction":
+                case TYPE_INTERACTION:
                     adManager.reportError(pageUrl, this);
                     break;
-                case "nativeFeed":
+                case TYPE_NATIVE_FEED:
                     adManager.reportEvent(pageUrl, this);
                     break;
                 default:
